Uploading answer photos changes the photo list on the screen, and this breaks what follows. With a single photo, tapping upload again, for instance after a failed attempt, is refused with the message asking for photos to be taken first. If that photo is then deleted, the add tile does not come back. With more than two photos in the list, the request carries none of them. Submitting should leave the list as it was, so a retry works. The add tile should be offered exactly while fewer than two photos are present, including after a cancelled capture or a deletion.

The list `images` mixes two things: the real photos and `plusItem`, the placeholder that offers to add another. `onUploadClick` has to tell them apart, and today it does so by changing the list. It refuses when `images.size() <= 1`, on the assumption that the plus item is one of the entries, and then it removes the plus item so that the remaining size is the photo count. The guard is therefore only right the first time. Nothing in that method puts the placeholder back, so the assumption behind the guard no longer holds once one upload has been started.

Take one photo, so the list is photo A and the plus item. The first tap sees size 2, passes the guard, removes the plus item, gets a `size` of 1 and sends A as `path1`. If the user stays on the screen and taps again, the list holds only A, its size is 1, and the user is told to take photos before submitting, although A is right there. With the new lines `getPhotoCount` returns 1 on both taps, because it counts entries that are not the plus item, and both taps send A with `path2` null.

The same leftover state harms deletion. `removeImage` puts the plus item back only when it is missing and the size after removal is exactly 1. Starting from a list that holds only A, deleting A leaves size 0, the condition is false, and the list ends up empty with no way to add anything. The rule in that condition is really "fewer than two photos", but it is written as one particular case of it.

The third weakness is in how the paths are chosen. `path1` and `path2` are filled for a `size` of 1 or 2 and for nothing else. With A, B and C in the list, `size` is 3, neither branch runs, and the request goes out with two null paths. `onPageChanged` inserts a holder without looking at how many there already are, so nothing there prevents a third. The result listener may already trim the list in that case, which I still have to check, but this screen should not depend on it.

I could send the first two photos and ignore the rest, but that silently drops something the user chose. I could also leave the plus item in place and show a message when it is tapped at the limit. Hiding it fits better, because `removeImage` is already written for a list without the plus item and brings it back when one photo is left. So the rule becomes explicit: `MAX_PHOTOS` is 2, and `updatePlusItem` removes the placeholder at that count and appends it below that count when it is missing. Everything that adds or removes a photo calls it.

The order of entries matters. A new holder goes in at `selectedIndex`, which is the place of the plus item, so the placeholder always follows the photos. Removing it therefore shifts no photo, and `selectedIndex` still points at the new holder when the result arrives. It also means `onUploadClick` can read index 0 and, when there are two photos, index 1 without touching the list. For the second photo, the list goes from A and plus to A and the new holder.

A cancelled capture needs the reverse step. The result listener calls `removeSelected`, which takes out the holder that was just inserted. From A and the new holder that leaves A alone, and without further care the user would lose the add tile. Calling `updatePlusItem` before the adapter is notified gives A and plus again. When the first capture is cancelled, the plus item is still there and the call does nothing.

Cleanup has to follow as well. `finish` recycles whatever is in `images`, and its comment says the plus item is still among them. With two photos that is no longer so, and after an upload it is not true today either. I recycle `plusItem` separately when the list does not contain it, so it is released once in either case, and the comment is corrected.

Two points outside these lines need a look. The upload callback receives `size`, which keeps its value for one and two photos, but if it re-adds the plus item itself on failure, that step must go or the tile appears twice. Also, the wrong refusal happens to stop a quick second tap with one photo. With two photos a second tap already goes through, so a guard against overlapping requests probably belongs with the request, not with the photo count.

A test should pin down the list and the paths together. One photo submitted twice should give the same `path1` both times and leave the plus item in the list. Adding a second photo should remove the plus item, cancelling that capture should restore it, and deleting either of two photos should restore it as the last entry. Deleting the only photo after a submission should leave just the plus item, and submitting at that point should still be refused with the existing message.

@@ -52,6 +52,9 @@
 	// must be supplied.
 	public static final VParamKey<Integer> positionKey = new VParamKey<Integer>(null);
 	public static final VParamKey<VZyQuestionList> questionListKey = new VParamKey<VZyQuestionList>(null);
+	// The upload request has room for two image paths, so no more photos than that are taken.
+	private static final int MAX_PHOTOS = 2;
+	
 	@VViewTag(R.id.list_item)
 	GridView imageGrid;	
 	@VViewTag(value=R.id.img_question_1,clickable=true)
@@ -126,25 +129,15 @@
 	@Override
 	protected void onUploadClick() {
 		
-		// With no photos taken, images holds only the plus item, so its size is 1 and the upload
-		// is refused.
-		if (images.size() <=  1) {
+		// The plus item is not counted, so the upload is refused only when no photo was taken.
+		int size = getPhotoCount();
+		if (size == 0) {
 			showMessage("请先将答案照片拍完再提交！");
 		} else {
-			// The plus item is dropped so that indexes 0 and 1 are real photos.
-			if(images.contains(plusItem)){
-				images.remove(plusItem);
-			}
-			//所有的数据都在images中
-			int size = images.size();
-			String path1 = null,path2 = null;
-			// One photo fills only path1, and two photos fill path1 and path2.
-			if(size==1){
-				 path1 = images.get(0).getZoomPath();
-			}else if(size==2){
-				 path1 = images.get(0).getZoomPath();
-				 path2 = images.get(1).getZoomPath();
-			}
+			// The plus item always follows the photos, so indexes 0 and 1 are read without
+			// changing the list. One photo fills only path1.
+			String path1 = images.get(0).getZoomPath();
+			String path2 = size > 1 ? images.get(1).getZoomPath() : null;
 			VZyPendingQuestion item = new VZyPendingQuestion();
 			//设置必要的参数
 			item.setAnswererId(AppState.getCurrentUser().getId());
@@ -171,16 +164,18 @@
 		
 		// Index 0 is the camera option and any other index is the album, matching getPageTitle.
 		// The new holder goes in at selectedIndex, where the plus item was, so the plus item moves
-		// one place right.
+		// one place right, or leaves the list when the last free slot was filled.
 		if (index == 0) {
 			// 拍照
 			PhotoFileHolder photo = new PhotoFileHolder(this);
 			images.add(selectedIndex, photo);
+			updatePlusItem();
 			// 弹出拍照
 			photoParams = VZyGetPhotoConfig.pickPhotoParams(this,photo.getOriginalFile(), photo.getCropFile(),photo.getZoomFile(),true, 100);
 		} else {
 			PhotoFileHolder photo = new PhotoFileHolder(this);
 			images.add(selectedIndex, photo);
+			updatePlusItem();
 			photoParams = VZyGetPhotoConfig.pickPhotoParams(this,photo.getOriginalFile(), photo.getCropFile(),photo.getZoomFile(),false, 100);			
 		}
 	}
@@ -225,6 +220,8 @@
 		PhotoFileHolder imageItem = images.get(selectedIndex);
 		images.remove(selectedIndex);
 		imageItem.recycle();
+		// The slot is free again, so the plus item may have to come back.
+		updatePlusItem();
 		((ListItemAdapter) imageGrid.getAdapter()). notifyDataSetChanged();
 	}
 	
@@ -273,6 +270,27 @@
 		}
 	}
 	
+	// Number of real photos in the list, the plus item left out.
+	private int getPhotoCount(){
+		int count = 0;
+		for (PhotoFileHolder item:images) {
+			if(item!=plusItem){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Keeps the plus item at the end of the list while another photo fits, and takes it out once
+	// MAX_PHOTOS is reached. The caller refreshes the grid.
+	private void updatePlusItem(){
+		if(getPhotoCount()>=MAX_PHOTOS){
+			images.remove(plusItem);
+		}else if(!images.contains(plusItem)){
+			images.add(plusItem);
+		}
+	}
+	
 	private void removeImage(int position){
 		PhotoFileHolder item = images.get(position);
 		images.remove(position);
@@ -280,9 +298,7 @@
 			item.recycle();
 		}
 		//判断是否需要加入加载图片
-		if((!images.contains(plusItem))&&(images.size()==1)){
-			images.add(plusItem);
-		}
+		updatePlusItem();
 		((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -298,7 +314,11 @@
 	
 	@Override
 	public void finish() {
-		// The plus item is recycled here too, since it is still in the list.
+		// The plus item is out of the list while all photo slots are filled, so in that case it is
+		// recycled separately.
+		if(!images.contains(plusItem)){
+			plusItem.recycle();
+		}
 		for (PhotoFileHolder item:images) {
 			item.recycle();
 		}
